The resend countdown on the login form does not follow real time. If the user rotates the device while it is running, the button goes back to 60 seconds and the whole wait starts again. If the user switches to the messaging app to read the code, the countdown freezes and carries on from the old value on return. Make the wait last one minute from the moment it starts, whether the screen is recreated or the app goes to the background. If that minute has already passed when the user returns, the button should be available again straight away.

The countdown today is a plain counter. countDownTime is held in remember and starts at 60, and a LaunchedEffect keyed on both isCountingDown and countDownTime waits 1000 ms, decrements the value, and depends on the changed key to relaunch itself for the next tick. Nothing records when the countdown began, so the displayed number is only a count of how many ticks have managed to run.

The first consequence appears when the activity is recreated. The existing KDoc already says that countDownTime resets when the composable leaves composition. isCountingDown, however, is collected from loginViewModel, and a view model normally survives a rotation. The new composition therefore starts with the flag still true and the counter back at 60. With 42 seconds left, a rotation puts 60 back on the button, and the user waits 78 seconds in total instead of 60.

The second consequence appears in the background. Compose pauses the recomposer's frame clock when the window's lifecycle stops, so a state change does not cause a recomposition until the app is started again. The pending delay can still finish and take 50 down to 49, but the next tick needs a recomposition to relaunch the effect, and that does not come. A user who spends 30 seconds in the messaging app comes back to 49 rather than about 20. This is the normal path, because reading the code is the reason to leave the app.

Both problems have the same cause, so I want one fix for both: store the moment at which the wait ends and derive the seconds from it. The remaining time is then a subtraction, and it is correct whenever it is evaluated, however many ticks were missed in between.

Simply changing remember to rememberSaveable for countDownTime would be smaller, but it is only half a fix. The number would survive a rotation, yet it would still freeze in the background, since the ticking would still depend on recomposition. Moving the countdown into LoginViewModel would also be reasonable, but it changes another class, and the flag it already exposes is enough for the form to do its part.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. The deadline is a Long in rememberSaveable, with 0 meaning that no countdown has started. A real deadline is always the current reading plus 60000 ms, so it cannot collide with 0.

The logic moves into a private composable, rememberCountDownSeconds, which takes the flag and a callback and returns an IntState. Its effect is keyed on isCountingDown alone. When the flag is true it sets the deadline only if none is stored, then loops until the remaining time is used up. Because the loop lives inside one coroutine, it no longer needs a recomposition between ticks and can finish while the app is in the background. LoginFormContent also stops reading the seconds as an effect key, so the key no longer ties every tick to its body.

The displayed seconds are rounded up. At the start 60000 ms gives 60, and 59001 ms still gives 60, while 59000 ms gives 59. Each delay runs to the next change of that number instead of a fixed 1000 ms: 60000 ms left means a delay of 1000 ms, and 41300 ms left means 42 on display and a delay of 300 ms. A tick that arrives a few milliseconds late does not push the later ones back, because the next delay is computed from the deadline again.

With the rotation example, the saved deadline comes back with the new composition. If 41300 ms remain at that point, the initial value is 42, so even the first frame is right and the whole wait stays at one minute. In the background example, the user returns to roughly 20. If the process was suspended in between, a pending delay may need up to a second to complete, and then the number jumps to the correct value.

If the screen is restored after the deadline has passed with the flag still true, the remaining time is zero or negative. The conversion clamps that to 0, the loop body never runs, and the effect goes directly to the callback that calls updIsCountingDown(false). isButtonEnabled depends on !isCountingDown, so the countdown no longer holds the button back.

The opposite mismatch is also possible. After process death the saved deadline may return while a fresh view model probably reports that no countdown is active. The flag wins in that case: the effect skips the loop, discards the deadline and restores 60. I keep the present order at the end, with the flag cleared first and the display value restored afterwards, and I keep clearing the flag when counting is off, since the current else branch does that too. The callback goes through rememberUpdatedState so that the long-running effect always calls the latest one.

There is a limit. rememberSaveable covers activity recreation and containers that keep saved state, such as a navigation back stack. If a parent simply drops the form from composition with a condition and shows it again, nothing keeps the deadline and a running countdown starts over, as it does today. I state this in the KDoc. isLoggingIn stays in remember on purpose: the completion lambda writes to the state it captured, so a saved true value could leave the recreated button disabled.

The comments have to change along with the behaviour. The file header describes a LaunchedEffect ticking the seconds down, and the KDoc says both values reset, and neither would be true any more. The new imports are SystemClock, IntState, mutableLongStateOf, rememberUpdatedState and rememberSaveable. The signature of LoginFormContent does not change, so its callers are unaffected.

The two arithmetic helpers are internal so that a unit test can call them directly. It should pin 60000, 59001 and 59000 ms to 60, 60 and 59, anything at or below 0 to 0, and the delays for 60000 and 41300 ms to 1000 and 300. A Compose test with StateRestorationTester should start a countdown, recreate the content after a few seconds and check that the value does not return to 60. Another check worth having is that clearing the flag early and setting it again starts a full minute, since that proves the old deadline is discarded.

@@ -1,13 +1,15 @@
 /*
  * Renders a phone-number login form with a phone field, a verification-code field beside a
  * send-code button, and a login button. Inputs and the sending and counting flags come from
- * LoginViewModel. The countdown value and the login busy flag are local state. Pressing the send
+ * LoginViewModel. The countdown deadline and the login busy flag are local state. Pressing the send
  * button only asks the view model to show a captcha dialog. Once the view model sets
- * isCountingDown, the LaunchedEffect below ticks the displayed seconds down. Login passes
- * ProfileViewModel's updUserType into the view model's login call.
+ * isCountingDown, rememberCountDownSeconds below fixes a deadline one minute ahead and derives the
+ * displayed seconds from it. Login passes ProfileViewModel's updUserType into the view model's
+ * login call.
  */
 package top.welvanex.pinpintongqin._login.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +46,17 @@
 import top.welvanex.pinpintongqin._profile.ProfileViewModel
 import top.welvanex.pinpintongqin.ui.theme.myDimens
 
+// 验证码倒计时总时长
+private const val COUNT_DOWN_SECONDS = 60
+private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L
+
+// Marks that no countdown has started. A real deadline is always later than this.
+private const val NO_DEADLINE = 0L
+
 /**
- * countDownTime and isLoggingIn use remember, not rememberSaveable, so both reset if this
- * composable leaves composition.
+ * The countdown deadline is saved, so a running countdown continues after the activity is
+ * recreated. It starts over only if this composable leaves composition in a place that keeps no
+ * saved state. isLoggingIn uses remember, not rememberSaveable, so it resets in both cases.
  */
 @Composable
 fun LoginFormContent(loginViewModel: LoginViewModel, profileViewModel: ProfileViewModel) {
@@ -53,28 +67,14 @@
     val isVerificationCodeSending by loginViewModel.isVerificationCodeSending.collectAsState()
     val isCountingDown by loginViewModel.isCountingDown.collectAsState()
     // 验证码倒计时
-    var countDownTime by remember { mutableIntStateOf(60) }
+    val countDownTime by rememberCountDownSeconds(
+        isCountingDown = isCountingDown,
+        onFinished = { loginViewModel.updIsCountingDown(false) }
+    )
     // 获取验证码
     val isButtonEnabled = phoneNumber.length == 11 && !isCountingDown && !isVerificationCodeSending
     // 登录
     var isLoggingIn by remember { mutableStateOf(false) }
-
-    // 验证码倒计时
-    LaunchedEffect(key1 = isCountingDown, key2 = countDownTime) {
-        // Both values are effect keys, so each decrement relaunches the effect for the next
-        // one-second tick. For example, 60 becomes 59 after one second, and the countdown stops
-        // after 60 ticks at 0. Leaving composition cancels the pending delay.
-        if (isCountingDown && countDownTime > 0) {
-            delay(1000L)
-            countDownTime--
-        } else {
-            // This branch runs when the count reaches 0 or counting is off. It clears the
-            // view-model flag and restores 60. Restoring 60 changes a key, but with counting off
-            // the rerun only repeats this branch.
-            loginViewModel.updIsCountingDown(false)
-            countDownTime = 60
-        }
-    }
 
     PhoneNumberTextField(
         value = phoneNumber,
@@ -166,3 +166,57 @@
         }
     }
 }
+
+/**
+ * Returns the seconds left in the countdown, or the full length while none is running.
+ *
+ * The seconds are derived from a saved deadline, so time spent in the background or on recreating
+ * the activity counts towards the wait. [onFinished] is called when the deadline passes, and also
+ * whenever the effect starts with [isCountingDown] off.
+ */
+@Composable
+private fun rememberCountDownSeconds(isCountingDown: Boolean, onFinished: () -> Unit): IntState {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // 倒计时结束时间
+    var deadline by rememberSaveable { mutableLongStateOf(NO_DEADLINE) }
+    // A restored deadline gives the right number on the first frame, before the effect runs.
+    val secondsLeft = remember {
+        mutableIntStateOf(
+            if (deadline == NO_DEADLINE) {
+                COUNT_DOWN_SECONDS
+            } else {
+                displayedSeconds(deadline - SystemClock.elapsedRealtime())
+            }
+        )
+    }
+
+    LaunchedEffect(key1 = isCountingDown) {
+        if (isCountingDown) {
+            // A deadline that is already set belongs to a countdown that was interrupted, so it
+            // is kept. elapsedRealtime includes sleep and ignores changes to the wall clock.
+            if (deadline == NO_DEADLINE) {
+                deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            }
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                secondsLeft.intValue = displayedSeconds(millisLeft)
+                delay(millisToNextSecond(millisLeft))
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+        }
+        // Reached when the deadline has passed or counting is off. Dropping the deadline makes
+        // the next countdown start with the full length.
+        currentOnFinished()
+        deadline = NO_DEADLINE
+        secondsLeft.intValue = COUNT_DOWN_SECONDS
+    }
+
+    return secondsLeft
+}
+
+/** Rounds up, so 59001 ms still shows 60 and 59000 ms shows 59. A passed deadline shows 0. */
+internal fun displayedSeconds(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+/** Time until [displayedSeconds] changes, from 1 to 1000 ms. Expects a positive [millisLeft]. */
+internal fun millisToNextSecond(millisLeft: Long): Long = (millisLeft - 1L) % 1000L + 1L
